Changing the pass, investigate or fail rating of an existing measurement is fragile. The database update blocks the main thread, and a failing update never reaches the error handling. Saving right after the screen opens can replace the stored rating with the unknown status, and an early tap can be overridden by the stored rating.

Edits should save without blocking the screen, and close it only on success. Otherwise, the screen should stay open with a short message. Saving an edit without a rating should write nothing and ask for one. Cancel should do nothing during the write. New entries must behave as today.

The central weakness is in editStatusOfMeasurement. It opens the wait dialog, calls updateMeasurementStatus directly, and only afterwards builds an Observable from Unit. That Observable is subscribed on Schedulers.io() but carries no work, so the query and the row updates all run on the thread that handled the click. The main thread is therefore busy for the whole write, and the wait dialog probably has no chance to draw before the work is over.

The same ordering defeats the error callback. An exception thrown by updateMeasurementStatus leaves the method before the subscription exists, so the second lambda, which dismisses the dialog and logs, cannot see it. The exception goes up through the click handler and most likely takes the app down. Even if the callback did run, it evaluates it.message!!, which itself throws for an exception without a message, and it tells the user nothing.

The second problem is how the selection starts. buttonSelected begins at R.id.saved, and the stored status is only restored by a runnable posted with a delay of 100 ms. Until then getTestResultStatus falls to its else branch. Take a measurement stored as PASS and a save tapped 50 ms after the screen is built: today the value is still R.id.saved, so $UNKNOWN is written to the matching rows and returned to the caller.

The delayed runnable also has the opposite fault. It calls setChecked(true) on the button of the stored status without looking at what has happened since. If the stored status is PASS and the user taps fail after 60 ms, the runnable checks pass at about 100 ms. The listener then records R.id.pass, so the user's choice is lost unless they notice and tap again.

For the first fault I set buttonSelected as soon as edit mode is known, from the stored status. The constructor already looks up views and attaches listeners, so it is on the main thread and can assign value directly. In the PASS example, a save at 50 ms now finds R.id.pass and writes PASS. For the second fault, the runnable checks the stored button only if none of the three is checked yet, so a fail tapped at 60 ms survives.

I ask the radio buttons themselves instead of comparing buttonSelected in the runnable. The listener uses postValue, so a tap handled just before the runnable may not have reached buttonSelected yet, whereas isChecked is already up to date. I keep the delay itself: the code deliberately checks the button late, and I have no reason to assume that checking it immediately gives the same appearance.

Setting the selection early needs a lookup from status to button, which is the reverse of what getTestResultStatus does. The present code already spells out the relation between button, color and status in three places: the listeners, the restore chain and the when. A fourth copy would be one more thing to keep in step, so I put the three ratings in one private enum, StatusOption, and let all of these places read from it. The colors and the resulting statuses are the same as before, and an unmatched id still gives $UNKNOWN.

For the write, I keep the Rx libraries the file already uses but put the work inside the stream. The stream emits the chosen status on Schedulers.io(), doOnNext calls updateMeasurementStatus there, and observeOn brings the outcome back to the main thread. An exception in doOnNext becomes an onError, so the failure handler finally covers the database work. A bare thread with a Handler would also do, but I would have to pass the errors across by hand.

Moving the write changes when the status may be read. getTestResultStatus looks at live screen state, and the user might check another button while the write is running. I therefore read the status once, before the stream starts, and pass that value through the update and into the result. If FAIL is being written and the user checks pass meanwhile, the rows get FAIL and the caller also receives FAIL. For the same reason updateMeasurementStatus takes the status as a parameter instead of asking for it per row.

While the write was synchronous, no second tap could be handled in the middle of it. Now one can, so a flag makes editStatusOfMeasurement return early when a write is under way. The left action in the tool bar checks the same flag, because closing the screen at that point would hide a change that still reaches the database. The failure handler clears the flag so that the user can retry. Success leaves it set, since the screen is finishing and another save would be pointless.

A rating can still be missing in edit mode when the stored status is none of the three and the user has not chosen one. Today this writes $UNKNOWN to every matching row and closes the screen with RESULT_OK. I would rather refuse and ask for a rating, because writing an unknown status is hardly what someone means by saving an edit. The new-entry path keeps returning the raw value of $UNKNOWN in that case, since whoever starts the screen for a new entry may accept it.

saveButtonClicked also opens the database before it knows which path applies, although its own comment says that only the new-entry path uses it. Leaving that line in place would keep database work on the main thread for edits, so the opening moves into the else branch. The layout binding passes the clicked view to saveButtonClicked, and that signature stays as it is, as do updateActionBar and the constructor.

Two things I leave alone on purpose. If no row matches the measurement id, the loop does nothing and the edit still counts as saved, because the caller may hold a measurement that is not stored yet and only need the returned status. If an update fails part way, earlier rows may already hold the new status. A retry rewrites every matching row, so saving again repairs that, and I do not assume here how update handles transactions. The messages are literal strings, like the "Save as..." title.

Tests should pin down the early save first: with a stored PASS and no delay elapsed, getTestResultStatus returns PASS. Next comes an early tap on fail, which must still be selected after the delayed runnable has run. For the write, a throwing update must leave the activity open without a result, even when the exception has no message, and a later save must be accepted. An edit without a rating must touch no row, and a new entry without a rating must still return $UNKNOWN. It also remains to be checked that nothing else observing buttonSelected depends on seeing R.id.saved first in edit mode.

@@ -5,7 +5,8 @@
  * notes, and attaches a listener to each button that recolors it and records its view id in
  * buttonSelected. getTestResultStatus turns that id into a TestResultStatus for every save path. A
  * new entry stores notes under a fixed id and returns the status and a save type to the caller; an
- * edit updates every matching database row before returning the status.
+ * edit updates every matching database row on a background thread and returns the status once that has
+ * succeeded. Without a rating, or when the update fails, an edit keeps the screen open.
  */
 package com.syrirel.inspection.viewmodel
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.syrirel.database.FlukeDatabaseHelper
@@ -35,6 +37,16 @@
 class ManualPassFailViewModel(activity: BindingActivity<*, *>) :
     InspectionParentViewModel(activity) {
     /**
+     * The ratings a user can give, each with its radio button and the color of that button while
+     * it is checked.
+     */
+    private enum class StatusOption(val viewId: Int, val colorId: Int, val status: TestResultStatus) {
+        PASS(R.id.pass, R.color.color_68BC35, TestResultStatus.PASS),
+        INVESTIGATE(R.id.investigate, R.color.color_FF8000, TestResultStatus.INVESTIGATE),
+        FAIL(R.id.fail, R.color.color_E35154, TestResultStatus.FAIL)
+    }
+
+    /**
      * Required in edit mode: the init block dereferences it with !! there, so a missing extra
      * throws.
      */
@@ -46,9 +58,15 @@
     var enableSaveButtons = View.GONE
     /**
      * Starts at R.id.saved, which matches none of the three status buttons, so getTestResultStatus
-     * returns $UNKNOWN until one of them is checked.
+     * returns $UNKNOWN until one of them is checked. In edit mode the init block moves it to the
+     * button of the stored status.
      */
     var buttonSelected = MutableLiveData(R.id.saved)
+    /**
+     * True from the start of an edit's database update until it fails; a successful one closes the
+     * screen. Only used on the main thread.
+     */
+    private var isSavingEdit = false
 
     init {
         // In edit mode the notes are tied to the existing measurement id, and are skipped entirely
@@ -56,6 +74,11 @@
         // when saving notes.
         mIsParentEntryAdded = isEditTestResultStatus
         if (isEditTestResultStatus) {
+            // Select the stored status at once, so that a save before its button is checked below
+            // does not lose it. Any other stored status leaves the selection at R.id.saved.
+            StatusOption.values()
+                .find { it.status == inspectionAssociateMeasurement?.testResultStatus }
+                ?.let { buttonSelected.value = it.viewId }
             inspectionAssociateMeasurement!!.measurementId?.let {
                 updateObjectIdAndType(
                     it,
@@ -79,42 +102,24 @@
             )
         }
 
-        val pass = activity.findViewById(R.id.pass) as RadioButton
-        pass.setOnCheckedChangeListener { radioButton, isChecked ->
-            toggleButtonClicked(
-                radioButton as RadioButton,
-                isChecked,
-                R.color.color_68BC35
-            )
-        }
-        val investigate = activity.findViewById(R.id.investigate) as RadioButton
-        investigate.setOnCheckedChangeListener { radioButton, isChecked ->
-            toggleButtonClicked(
-                radioButton as RadioButton,
-                isChecked,
-                R.color.color_FF8000
-            )
-        }
-        val fail = activity.findViewById(R.id.fail) as RadioButton
-        fail.setOnCheckedChangeListener { radioButton, isChecked ->
-            toggleButtonClicked(
-                radioButton as RadioButton,
-                isChecked,
-                R.color.color_E35154
-            )
+        val buttons = StatusOption.values().map { option ->
+            val button = activity.findViewById(option.viewId) as RadioButton
+            button.setOnCheckedChangeListener { radioButton, isChecked ->
+                toggleButtonClicked(
+                    radioButton as RadioButton,
+                    isChecked,
+                    option.colorId
+                )
+            }
+            button
         }
         if (isEditTestResultStatus) {
-            // Restore the stored status after the listeners are attached
+            // Show the stored status after the listeners are attached
             Handler(Looper.getMainLooper()).postDelayed({
-                // Calling setChecked fires the listener attached above, which colors the button
-                // and posts its id, so a later save reports the stored status; any other stored
-                // status leaves all three unchecked.
-                if (inspectionAssociateMeasurement?.testResultStatus == TestResultStatus.PASS) {
-                    pass.setChecked(true)
-                } else if (inspectionAssociateMeasurement?.testResultStatus == TestResultStatus.INVESTIGATE) {
-                    investigate.setChecked(true)
-                } else if (inspectionAssociateMeasurement?.testResultStatus == TestResultStatus.FAIL) {
-                    fail.setChecked(true)
+                // Checking the button fires the listener attached above, which colors it. A button
+                // that the user has checked in the meantime is left alone.
+                if (buttons.none { it.isChecked }) {
+                    buttons.find { it.id == buttonSelected.value }?.isChecked = true
                 }
             }, 100)
         }
@@ -122,7 +127,12 @@
 
     fun updateActionBar(): ToolBarModel {
         // Only the left action does anything; the trailing empty lambda is the right action.
-        val leftAction = View.OnClickListener { finish() }
+        // It is ignored while an edit is being written, because the write would still go ahead.
+        val leftAction = View.OnClickListener {
+            if (!isSavingEdit) {
+                finish()
+            }
+        }
         val toolBarModel = ToolBarModel(
             "Save as...",
             false,
@@ -156,33 +166,17 @@
     }
 
     fun getTestResultStatus(): TestResultStatus {
-        var status: TestResultStatus
-        val value = buttonSelected.value
         // For example, after tapping the fail button the value is R.id.fail and FAIL is returned;
-        // the initial R.id.saved falls to the else branch.
-        when (value) {
-            R.id.pass -> {
-                status = TestResultStatus.PASS
-            }
-            R.id.investigate -> {
-                status = TestResultStatus.INVESTIGATE
-            }
-            R.id.fail -> {
-                status = TestResultStatus.FAIL
-            }
-            else -> {
-                status = TestResultStatus.`$UNKNOWN`
-            }
-        }
-        return status
+        // the initial R.id.saved matches no option.
+        val option = StatusOption.values().find { it.viewId == buttonSelected.value }
+        return option?.status ?: TestResultStatus.`$UNKNOWN`
     }
 
     fun saveButtonClicked(view: View) {
-        // The opened database is used only on the new-entry path below.
-        val db = FlukeDatabaseHelper.getInstance(context).openDatabase()
         if (isEditTestResultStatus) {
             editStatusOfMeasurement()
         } else {
+            val db = FlukeDatabaseHelper.getInstance(context).openDatabase()
             saveAllNotesOnDB(db!!, "abcdefgh-ijkl-mnop-qrst-uvwxyz123456")
             val resultIntent = Intent()
             val rawValue = getTestResultStatus().rawValue()
@@ -209,28 +203,52 @@
     }
 
     private fun editStatusOfMeasurement() {
-        startWaitDialog(R.string.please_wait, true);
-        // The database update runs here on the calling thread; the observable below only emits
-        // once afterwards, on the main thread, to close the dialog and return the result.
-        updateMeasurementStatus()
-        val observable =
-            Observable.just(Unit).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(
-                    Schedulers.io()
-                )
-        observable.subscribe({
-            dismissWaitDialog()
-            val resultIntent = Intent()
-            resultIntent.putExtra("inspection", getTestResultStatus().rawValue())
-            activity.setResult(Activity.RESULT_OK, resultIntent)
-            finish()
-        }, {
-            dismissWaitDialog()
-            Log.e("Error", it.message!!)
-        })
-    }
-
-    private fun updateMeasurementStatus() {
+        if (isSavingEdit) {
+            return
+        }
+        // Read once, so that the rows and the returned result agree even if another button is
+        // checked during the update.
+        val status = getTestResultStatus()
+        if (status == TestResultStatus.`$UNKNOWN`) {
+            showMessage("Select pass, investigate or fail before saving.")
+            return
+        }
+        isSavingEdit = true
+        startWaitDialog(R.string.please_wait, true)
+        // The database update runs on the io scheduler; its outcome is handled on the main thread.
+        Observable.just(status)
+            .subscribeOn(Schedulers.io())
+            .doOnNext { updateMeasurementStatus(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onEditSaved(it) }, { onEditFailed(it) })
+    }
+
+    private fun onEditSaved(status: TestResultStatus) {
+        dismissWaitDialog()
+        val resultIntent = Intent()
+        resultIntent.putExtra("inspection", status.rawValue())
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Leaves the screen open with the user's selection, so that the save can be tried again.
+     */
+    private fun onEditFailed(error: Throwable) {
+        isSavingEdit = false
+        dismissWaitDialog()
+        Log.e("Error", "Updating the measurement status failed", error)
+        showMessage("The status could not be saved. Please try again.")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Blocks on the database, so it must not be called on the main thread.
+     */
+    private fun updateMeasurementStatus(status: TestResultStatus) {
         val measurementId = inspectionAssociateMeasurement?.measurementId
         val db = FlukeDatabaseHelper.getInstance(context).openDatabase()
         // Every row with this measurement id is rewritten, not just the first. A null id becomes
@@ -241,7 +259,7 @@
             false
         )
         for (measurement in measurements) {
-            measurement.testResultStatus = getTestResultStatus()
+            measurement.testResultStatus = status
             measurement.update(db)
         }
     }
